Comment notifications hand the comment and the quoted comment to their views whole, and the list offers no way to shorten or open a long one, so a single long comment can crowd out its neighbours. Show both texts shortened at first: up to four lines for the comment and two for the quoted one, ending in an ellipsis when cut. Tapping a text should open it in full, and tapping again should shorten it. Each text keeps its own state while scrolling and when the data is set again, as long as its comment is still listed. Shortening a long text must not lose the reader's place.

The row fills two free-form texts, the comment itself from commentContent and the quoted one from reciveCommentContent. Both are assigned straight to their TextView and nothing more is done with them. No line count is set and no tap is handled on either text at those places, so the adapter has no say in how tall a row becomes.

What the reader sees then rests on the item layout alone. If it lets the texts wrap, a ten-line comment takes ten lines and pushes the next notifications down. If it caps them, the rest of the comment cannot be opened from the row. I have to check which of the two it is, but neither gives both a compact list and a readable comment, and that is the need here.

The adapter is the right place for this because the choice between short and full belongs to one row and changes at run time. A fixed maxLines in the layout would only give the short form. Going through the work screen to read the rest is a detour for someone who is only skimming notifications. So I set the line limit during binding and let a tap on the text itself switch it.

The state cannot live in the view or the holder. A holder is reused, so a comment opened in one row would hand its unlimited height to whatever row takes the holder next, and the opened comment would come back short. I keep the opened ones in sets on the adapter instead, and every bind sets both maxLines and ellipsize from them, in the short case as well as the full one. That way nothing carries over from an earlier row.

Position is a poor key, since setData can deliver a list in which the same comment sits elsewhere. The comment id is already what the reply action passes along to identify the comment, so it is the natural key here too. I turn it into a string with a template, which works whatever type the bean gives it. This does assume that ids are distinct between rows, which is probably so given how the reply uses them.

The comment and the quoted comment each need their own state, because opening one says nothing about the other. Two sets, unfoldedComments and unfoldedQuotes, hold the same kind of key, and a shared bindFoldable takes the set and the line limit as arguments. The limits differ on purpose: four lines for the comment, which is the news in the row, and two for the quoted text, which is only context.

Take a comment with id 57 that wraps to ten lines. At present its text is assigned and the adapter imposes nothing. With the new code the key is "57", the set does not contain it, and the view gets maxLines 4 and an ellipsis at the end. A tap adds "57" to unfoldedComments, sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all ten lines show. A second tap removes the key and returns to four.

Now take a comment that reads "Nice" with id 58. It fits on one line, so a limit of four changes nothing to see. A tap still puts "58" into the set, and the row looks the same before and after. I could refuse such taps by asking the text layout whether it cut anything, but that only guards against an invisible change, and it would tie the behaviour to details of how the platform reports ellipses.

The tap changes the view directly and does not call notifyItemChanged. A rebind would run the whole row again, including the avatar load that follows the comment text, and could flicker for a change that touches one TextView. Setting maxLines already asks for a new layout, so the row grows or shrinks by itself. The set is updated in the same tap, so a later bind agrees with what is on screen.

Shortening needs one extra step. When a reader has scrolled through a very long comment, the top of its row is above the list's edge, and once the row shrinks it may end up entirely out of view. So when the row's top is negative, I ask the RecyclerView to scroll to that row. I get the list from the row's parent with a safe cast, which avoids holding a reference to it, and I skip the scroll if the holder no longer has a position.

That scroll should happen only if the text really shrinks. Otherwise tapping "Nice" twice in a half-hidden row would nudge the list for no reason. The check is whether the view's lineCount exceeds the limit, and it has to be read before the limit is applied, because changing the ellipsis discards the view's text layout. For comment 57 in its full form that is 10 against 4, so the scroll is allowed; for comment 58 it is 1 against 4, so it is not.

setData still keeps the passed list by reference and still ends with notifyDataSetChanged. NotificationActivity hands its own list to it, and that call needs no change. What setData gains is a clean-up: it collects the ids of the new list and drops remembered ones that are not among them. If 57 is open and the new list holds 57 and 60, it stays open; if the new list holds only 60, it is forgotten, and would start short if it came back. The sets therefore cannot grow with comments that are gone.

There are two side effects I accept. The texts become clickable, so a tap on them is now consumed by the text instead of passing to a parent view, and I should check that the item layout relies on no such tap. Also, if the layout declares either text as single-line, raising maxLines will not make it wrap, so that attribute would have to go. The quoted text is prepared even when its box is hidden, just as its content already is, which does no harm.

A test should bind a row and expect 4 and 2 as the limits, then click the comment and expect its limit to be lifted while the quoted text stays at 2. It should bind the same holder to another comment and expect 4 again, then return to the first and expect it open. Calling setData with a list that still holds the id should keep it open, and one without it should reset it. The scroll is best checked by hand on a comment taller than the screen.

@@ -4,12 +4,15 @@
  * rows. onBindViewHolder shows who commented, when and what they wrote, plus the work that was
  * commented on. It also decides, row by row, whether the quoted-comment box appears. Taps on the
  * avatar and on the work block open the author and work screens, and the reply view opens the work
- * screen with the comment id and commenter name passed along.
+ * screen with the comment id and commenter name passed along. Long comments and long quoted
+ * comments start folded to a few lines; a tap on the text unfolds it, and another tap folds it
+ * again. The adapter remembers by comment id which texts are unfolded.
  */
 package com.renrora.art.main.my.adapters
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,19 @@
      */
     var mList = ArrayList<Notification_PingLunBean>()
 
+    /**
+     * Ids of the comments whose own text or quoted text is unfolded. They are kept here and not in
+     * the holder, because a holder is reused for other rows.
+     */
+    private val unfoldedComments = HashSet<String>()
+    private val unfoldedQuotes = HashSet<String>()
+
+    companion object {
+        // Lines shown while a text is folded. The quoted text is only context, so it gets fewer.
+        private const val COMMENT_FOLDED_LINES = 4
+        private const val QUOTE_FOLDED_LINES = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val inflate = ViewUtil.inflate(R.layout.item_notification,parent)//加载渲染item
         return NotificationViewHolder(inflate)
@@ -42,6 +58,7 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val notificationBean = mList[position]
+        val commentKey = "${notificationBean.commentId}"
 
         //评论
         holder.tv_item_notification_name.text=notificationBean.commentUserName//人名
@@ -60,9 +77,11 @@
         // such rows.
         holder.tv_item_notification_pinglunName.text=notificationBean.authorName//谁的名字
         holder.tv_item_notification_pinglunContent.text=notificationBean.reciveCommentContent//评论 内容
+        bindFoldable(holder,holder.tv_item_notification_pinglunContent,commentKey,unfoldedQuotes,QUOTE_FOLDED_LINES)
 
         holder.tv_item_notification_time.text=notificationBean.commentTime//时间
         holder.tv_item_notification_content.text=notificationBean.commentContent//评论内容
+        bindFoldable(holder,holder.tv_item_notification_content,commentKey,unfoldedComments,COMMENT_FOLDED_LINES)
 
         // The avatar comes from authorLogoImg, while the thumbnail below comes from coverImg.
         GlideUtils.LoadHeadImg(activity,notificationBean.authorLogoImg,holder.iv_item_notification_head)//头像
@@ -99,6 +118,48 @@
     fun showToast(str:String){
         Toast.makeText(activity,str,Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows view folded or unfolded, depending on whether unfolded holds commentKey, and lets a tap
+     * on it switch between the two. The tap changes the view directly, without rebinding the row,
+     * so the images are not loaded again.
+     */
+    private fun bindFoldable(holder: NotificationViewHolder, view: TextView, commentKey: String,
+                             unfolded: HashSet<String>, foldedLines: Int) {
+        applyFold(view,commentKey in unfolded,foldedLines)
+        view.setOnClickListener {
+            val unfold = commentKey !in unfolded
+            // Read before applyFold, which discards the text layout that lineCount comes from.
+            val shrinks = !unfold && view.lineCount > foldedLines
+            if (unfold) {
+                unfolded.add(commentKey)
+            } else {
+                unfolded.remove(commentKey)
+            }
+            applyFold(view,unfold,foldedLines)
+            if (shrinks) {
+                keepRowInSight(holder)
+            }
+        }
+    }
+
+    // Both properties are set in both cases, so a recycled view keeps nothing from an earlier row.
+    private fun applyFold(view: TextView, unfolded: Boolean, foldedLines: Int) {
+        view.maxLines = if (unfolded) Int.MAX_VALUE else foldedLines
+        view.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * A row whose top is above the list's edge could leave the screen when it shrinks, so the list
+     * scrolls back to it.
+     */
+    private fun keepRowInSight(holder: NotificationViewHolder) {
+        val position = holder.adapterPosition
+        if (holder.itemView.top < 0 && position != RecyclerView.NO_POSITION) {
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
     /**
      * Views are looked up and cast once per holder, so a missing id or a different widget type
      * fails when the row is created.
@@ -123,6 +184,10 @@
         // Keeps the caller's list by reference, without copying, then rebinds every visible row,
         // including each row's box visibility and listeners.
         mList = list
+        // Comments that are still listed stay unfolded; the others are forgotten.
+        val commentKeys = list.mapTo(HashSet<String>()) { "${it.commentId}" }
+        unfoldedComments.retainAll(commentKeys)
+        unfoldedQuotes.retainAll(commentKeys)
         notifyDataSetChanged()
     }
 }
